Offline device rows can only be opened through a fixed gesture: two long presses within three seconds. Both numbers are hard-coded in the list adapter, so a screen that wants a stricter gesture (three presses, a longer window), a simpler one (a single long press), or no offline access at all has no way to ask for it. The adapter should let its owner choose the press count and time window, or turn the gesture off. The current two-presses-in-three-seconds behaviour must stay the default, and the callbacks must report exactly what they report today.

Today every row gets a long-click listener on its root view. That listener acts only when the bound `online` value is 0. Each long press increments a one-element counter array. The first press posts `clickReset` to `clickHandler` with a literal 3000 ms delay. When the counter reaches exactly 2, the listener cancels the reset, dispatches to the matching `actionListener` method with isButton false and isDetail false, and zeroes the counter. Both the 2 and the 3000 are literals inside the listener. The Chinese comment above the block and the trace comment beside the counter repeat those numbers.

That is the whole problem. The gesture is a deliberate barrier: offline rows are made neither clickable nor focusable, and apart from the detail text and status image taps this path is the only way to reach them. How high that barrier should be is a product decision. The adapter gives no way to make that decision. A caller that wants a single long press, three presses, a five-second window, or no offline path at all would have to copy the adapter.

What I want is a small option on the adapter: a press count and a window in milliseconds, held in two fields that default to 2 and 3000. A public setter changes them. The listener reads the fields when a press happens, not when the row is bound. That means a change takes effect on every visible row at its next press, and no notifyDataSetChanged is needed. This differs from `setDeleteMode`, which has to rebind because visibility and listeners depend on its flag. Here nothing that binding decides depends on the count or window.

The alternative the code suggests is to capture the values at bind time into the listener, as `online` and `position` are captured. I reject that. The setter would then need a full rebind to have any effect. Any row bound before the call would keep the old gesture until RecyclerView happens to rebind it, which is the same kind of stale state `replaceItems` already has for rows other than `location`. Reading the fields at press time avoids that entirely.

Semantics of the new values. A count of 1 means every offline long press dispatches immediately. In that case no reset is ever posted, because the counter is zeroed right away and a pending reset would serve no purpose. A count of 0 or less turns the gesture off: the listener returns false before touching the counter. The window must be positive, so the setter throws IllegalArgumentException for zero or a negative value rather than silently posting a reset that fires at once. I considered clamping instead. But a caller passing 0 has made a mistake, and the exception says so. The count needs no such check, because zero and below already have a meaning.

The comparison changes from `2 == clicks[0]` to `clicks[0] >= offlineLongPressCount`. The reason is that the count can now change while a row is mid-sequence. Suppose a row has counted one press and the owner then lowers the count to 1. The next press takes the counter to 2. An equality test would never match again until the reset fired, and with a count of 1 no later reset would be posted. With `>=` that press dispatches and zeroes the counter. `removeCallbacks` then clears the old pending reset, and it is harmless if nothing is pending. If the count is raised mid-sequence, the counter simply has further to go. The reset already posted still fires at its original time, because the window in effect at the first press governs that sequence.

The reset is posted only when `clicks[0] == 1 && offlineLongPressCount > 1`. Keeping the `== 1` test means only the first press of a sequence starts the window. That matches the current behaviour, where the window runs from the first press and later presses do not extend it.

The dispatch chain is the long run of instanceof checks, ending in `onGatewayClick` for gateways. That chain currently sits inline inside the anonymous listener, indented far past the rest of the file. I am moving it into a private helper next to `createRootClickListener` and `createButtonClickListener`. Those two already hold the same chain with different flags. The helper keeps exactly the same order of checks and exactly the same arguments: position, false, the cast item, false. It returns early when `actionListener` is null, as the inline code effectively did. The listener body becomes short enough to read at the file's normal indentation. The comment explaining that isButton false with isDetail false marks this offline path moves onto the helper's Javadoc.

Several comments become false once the numbers are configurable, and I have to mend them. The trace beside the counter now says it describes the defaults and that the values are read at press time. The Chinese comment above the block now says the default is two presses within three seconds. The note about offline rows relying on the root staying long-clickable calls this "the offline long-press gesture" rather than "double". The `DeviceActionListener` Javadoc, which says isButton is false for "the offline double long-press", is reworded the same way and mentions that the count and window can be changed. Its statement that isDetail is false only for that path remains true.

The gesture being turned off does not remove the long-click listener. The root stays long-clickable on offline rows and the press is simply ignored and left unconsumed, returning false as before. I keep it that way on purpose. Whether the listener is attached does not depend on the option, so switching the gesture back on needs no rebind either.

Example with the defaults. Suppose an offline light is pressed at 0 s and again at 2 s. Under the present lines, the first press sets the counter to 1 and schedules the reset for 3 s. The second press makes it 2 and dispatches `onOtherLightClick(position, false, item, false)`. Under the new lines with count 2 and window 3000 the sequence is identical: counter 1, reset at 3 s, counter 2, 2 >= 2, dispatch, zero. A press at 0 s followed by one at 4 s still only starts a new count, because the reset fires at 3 s in both versions.

Example with a changed option: `setOfflineLongPress(3, 5000)`, then presses at 0 s, 2 s and 4 s on an offline relay unit. Today the press at 2 s would already dispatch. With the new lines, the counter goes 1, 2, 3. The reset is scheduled for 5 s at the first press, and the press at 4 s reaches 3 >= 3 and dispatches `onRelayUnitClick(position, false, item, false)`. With `setOfflineLongPress(1, 3000)`, each single long press dispatches at once and nothing is posted. With a count of 0, no press dispatches anything.

Callers are unaffected. The room fragment creates the adapter, sets both listeners, and uses `getItems`, `replaceItem`, `replaceItems` and `removeItem`. None of these signatures change. The listener interfaces are untouched, so its implementations still compile. Since it never calls the new setter, it keeps the current two-presses-in-three-seconds behaviour.

A test should pin down the following, driving the long-click listener on a bound offline row and advancing the main looper. With defaults, two presses inside 3000 ms dispatch once with both flags false, and two presses straddling 3000 ms do not. A count of 1 dispatches on every press. A count of 3 needs three presses within its window. A count of 0 never dispatches. Online rows never dispatch whatever the option. Lowering the count mid-sequence dispatches on the next press. The setter must also be checked to reject a window of 0 with IllegalArgumentException.

@@ -63,6 +63,16 @@
      * thread as the long-click listener that changes it.
      */
     private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of long presses an offline row needs within offlineLongPressWindowMs before it is
+     * dispatched to the action listener. 0 or less turns the gesture off.
+     */
+    private int offlineLongPressCount = 2;
+    /**
+     * Time in milliseconds, counted from the first long press, in which the remaining presses
+     * must follow.
+     */
+    private long offlineLongPressWindowMs = 3000;
 
 
     public DeviceListRvAdapter(Context context) {
@@ -255,7 +265,7 @@
         }
 
         // Offline rows are made neither clickable nor focusable. Setting a long-click listener
-        // below still makes the root long-clickable, and the offline double long-press relies on
+        // below still makes the root long-clickable, and the offline long-press gesture relies on
         // that.
         holder.binding.toggleSwitch.setClickable(online==1);
         holder.binding.toggleSwitch.setFocusable(online==1);
@@ -265,57 +275,39 @@
         holder.binding.getRoot().setClickable(online==1);
         holder.binding.getRoot().setFocusable(online==1);
 
-        //离线时3秒内长按两次触发
+        //离线时在时限内长按指定次数触发(默认3秒内两次)
         int[] clicks = {0};
         // The counter is a one-element array so the lambda and the anonymous listener can both
         // change it. A new one is made on each bind, so rebinding a row starts its count at zero.
-        // Trace: a long press at 0 s sets it to 1 and schedules the reset for 3 s; a second press
-        // at 2 s makes it 2, cancels the reset, dispatches and zeroes it. A second press at 4 s
-        // comes after the reset, so it only starts a new count.
+        // Trace with the defaults (2 presses, 3000 ms): a long press at 0 s sets it to 1 and
+        // schedules the reset for 3 s; a second press at 2 s makes it 2, cancels the reset,
+        // dispatches and zeroes it. A second press at 4 s comes after the reset, so it only starts
+        // a new count. The count and window are read at press time, so a change made through
+        // setOfflineLongPress applies without rebinding.
         Runnable clickReset = () -> clicks[0] = 0;
 
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
 
-                                                            @Override
-                                                            public boolean onLongClick(View v) {
-                                                                // Long presses on online rows do nothing; only
-                                                                // online == 0 counts here.
-                                                                if(online == 0){
-                                                                    clicks[0]++;
-                                                                    if (clicks[0] == 1){
-                                                                        clickHandler.postDelayed(clickReset, 3000);
-                                                                    }
-                                                                    if (2 == clicks[0]){
-                                                                        clickHandler.removeCallbacks(clickReset);
-
-                                                                        if (actionListener!=null) {
-                                                                            // This dispatch reports isButton false and isDetail
-                                                                            // false, which the root and button taps never do, so
-                                                                            // listeners can tell this offline path apart.
-                                                                            if (item instanceof OthreLightTable)
-                                                                                actionListener.onOtherLightClick(position, false, (OthreLightTable) item,false);
-                                                                            else if (item instanceof TableLampTable)
-                                                                                actionListener.onTableLampClick(position, false, (TableLampTable) item,false);
-                                                                            else if (item instanceof SceneSwitchTable)
-                                                                                actionListener.onSceneSwitchClick(position, false, (SceneSwitchTable) item,false);
-                                                                            else if (item instanceof SmartPanelTable)
-                                                                                actionListener.onSmartPanelClick(position, false, (SmartPanelTable) item,false);
-                                                                            else if (item instanceof RelayUnitTable)
-                                                                                actionListener.onRelayUnitClick(position, false, (RelayUnitTable) item,false);
-                                                                            else if (item instanceof RelaySwitchTable)
-                                                                                actionListener.onRelaySwitchClick(position, false, (RelaySwitchTable) item,false);
-                                                                            else if (item instanceof CurtainTable)
-                                                                                actionListener.onCurtainClick(position, false, (CurtainTable) item,false);
-                                                                            else if (item instanceof GateWayTable)
-                                                                                actionListener.onGatewayClick(position, (GateWayTable) item);
-                                                                        }
-                                                                        clicks[0] = 0;
-                                                                    }
-                                                                }
-                    // Returning false leaves the long press unconsumed.
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses on online rows do nothing; only online == 0 counts here, and a
+                // count of 0 or less turns the gesture off.
+                if (online != 0 || offlineLongPressCount <= 0)
                     return false;
+                clicks[0]++;
+                if (clicks[0] == 1 && offlineLongPressCount > 1) {
+                    clickHandler.postDelayed(clickReset, offlineLongPressWindowMs);
                 }
-            });
+                // >= rather than == so a count lowered in the middle of a sequence still fires.
+                if (clicks[0] >= offlineLongPressCount) {
+                    clickHandler.removeCallbacks(clickReset);
+                    dispatchOfflineLongPress(item, position);
+                    clicks[0] = 0;
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
 
     }
 
@@ -398,6 +390,31 @@
     }
 
     /**
+     * Dispatch for the offline long-press gesture. It reports isButton false and isDetail false,
+     * which the root and button taps never do, so listeners can tell this offline path apart.
+     */
+    private void dispatchOfflineLongPress(Object item, int position) {
+        if (actionListener==null)
+            return;
+        if (item instanceof OthreLightTable)
+            actionListener.onOtherLightClick(position, false, (OthreLightTable) item,false);
+        else if (item instanceof TableLampTable)
+            actionListener.onTableLampClick(position, false, (TableLampTable) item,false);
+        else if (item instanceof SceneSwitchTable)
+            actionListener.onSceneSwitchClick(position, false, (SceneSwitchTable) item,false);
+        else if (item instanceof SmartPanelTable)
+            actionListener.onSmartPanelClick(position, false, (SmartPanelTable) item,false);
+        else if (item instanceof RelayUnitTable)
+            actionListener.onRelayUnitClick(position, false, (RelayUnitTable) item,false);
+        else if (item instanceof RelaySwitchTable)
+            actionListener.onRelaySwitchClick(position, false, (RelaySwitchTable) item,false);
+        else if (item instanceof CurtainTable)
+            actionListener.onCurtainClick(position, false, (CurtainTable) item,false);
+        else if (item instanceof GateWayTable)
+            actionListener.onGatewayClick(position, (GateWayTable) item);
+    }
+
+    /**
      * Only the four types whose toggle can be shown have callbacks here. The isPressed check drops
      * changes made by setChecked during binding, so only the user's own taps reach checkListener.
      */
@@ -442,6 +459,20 @@
 
 
     /**
+     * Sets how many long presses within windowMs milliseconds an offline row needs before it is
+     * reported to the action listener. The default is 2 presses within 3000 ms. A count of 1
+     * reports every long press at once and ignores the window; a count of 0 or less turns the
+     * gesture off. windowMs must be positive. No rebind is needed: rows read both values at each
+     * press, and a reset already scheduled keeps the window that was in effect when it was posted.
+     */
+    public void setOfflineLongPress(int count, long windowMs) {
+        if (windowMs <= 0)
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        this.offlineLongPressCount = count;
+        this.offlineLongPressWindowMs = windowMs;
+    }
+
+    /**
      * Removing and then adding at the same index keeps the size and order, so only that one row
      * needs to be rebound.
      */
@@ -464,8 +495,9 @@
     public void setActionListener(DeviceActionListener actionListener) { this.actionListener = actionListener; }
     /**
      * isButton is true for detail, status and divider taps and false for root taps and the offline
-     * double long-press. isDetail is false only for that long-press. In onDeleteClick, type is the
-     * kind code and id is the record's database id.
+     * long-press gesture (two presses within 3000 ms unless changed through setOfflineLongPress).
+     * isDetail is false only for that long-press. In onDeleteClick, type is the kind code and id is
+     * the record's database id.
      */
     public interface DeviceActionListener //子设备
     {
